The measurement history screen can show the wrong list. If the member switches kinds before the previous request returns, whichever reply arrives last fills the list, even when it belongs to a kind that is no longer selected. While a kind is loading, or after it fails, the previous kind's rows stay on screen under the new button. An empty history shows as a blank list. The list should always match the checked kind: say when it is loading, when there are no entries, and when loading failed, and let the member retry a failed load from the list itself.

Today the radio group's change listener converts the checked id to a child position and calls load with it. load builds a BloodHistoryList body, posts it to the list endpoint for KINDS[index], and hands the reply to an anonymous StringCallback. On a successful reply (success equal to "0"), onResponse replaces the ListView adapter with the text rows built by rows(index, response). On any other reply it only calls showTip with the server message. In onError it only calls showTip("服务器异常！"). A parse or build exception is printed and otherwise ignored.

The header comment claims that only the latest kind's rows are shown. The code does not guarantee that. Nothing ties a reply to the selection that is current when it arrives. Every callback captures its own index, and every successful one sets the adapter without checking the selection. Take an example. The screen opens on kind 0, so load(0) posts to "/phms/det/bs/list". Before that reply comes back, the member taps the third button and load(2) posts to "/phms/det/bp/list". If the bp reply arrives first and the bs reply second, the list ends up holding blood sugar lines while the blood pressure button is checked. The order of network replies decides what the member sees, not the order of taps.

Failures cause a milder version of the same problem. When the member switches from blood oxygen to biochemistry and that request errors, the toast appears, but the oxygen rows stay in the list under the biochemistry button. The same happens when success is not "0", and when rows throws. One way rows can throw is when an entry's xuetangtime value is outside SystemConfig.xuetangtime. Another is when getData() returns null, because the enhanced for loop then throws a NullPointerException. Finally, an empty data array produces an empty adapter, so the screen is blank and looks the same as a screen that is still waiting.

My first fix is to make replies that are no longer relevant do nothing. I will keep an int counter, requestSerial. Each load increments it and captures the new value in a final local that both callbacks close over. onResponse and onError first compare their captured serial with the field and return if a later load has started. With this, in the example above the bs reply carries serial 1 while the field is 2, so it is dropped whenever it arrives.

I considered comparing the captured index with the currently checked position instead. The serial is stricter. It also covers two loads of the same kind, which can happen once the member can retry. A slow first attempt should not overwrite the second attempt's result, or its failure line. Cancelling the earlier call would be another option, but that depends on what the request builder offers for tags and cancellation. The counter needs nothing beyond this file.

The second fix is that the list always shows something for the checked kind. A small helper, showStatus, replaces the adapter with a one-line ArrayAdapter built the same way as the real one: mContext and android.R.layout.simple_list_item_1. load calls it first with a loading line, so the previous kind's rows disappear as soon as the button changes. A reply that parses to zero rows shows an empty-history line. A network error, a non-"0" success, or any exception while building rows shows a failure line. The existing toasts stay where they are, and the server's own message is still shown through showTip. The status line comes in addition to the toast, not instead of it.

The failure line also gives the member a way to retry. I will add an item click listener on the list. It calls load again with the last requested index, but only while a flag says the list currently holds the failure line. Real measurement rows and the loading and empty lines leave the flag false, so taps on them still do nothing, as today. showStatus sets the flag from its retry argument. The success branch clears the flag before it installs the real rows. The index to reload is kept in a field set by load, so a retry always targets the kind that actually failed, which is also the checked kind. I chose a tap on the list over a separate button because the layout is not mine to change here. A status line in the existing ListView needs no new views.

A third, smaller part concerns the checked-change listener. It passes indexOfChild of findViewById(checkedId) straight into load. If the group ever reports no checked button, checkedId is -1, findViewById returns null, and indexOfChild returns -1. KINDS[-1] would then throw inside the listener. I will guard that so only a non-negative position reaches load. That keeps the requested kind, and therefore the reload target, meaningful.

I also want replies that arrive after the screen has closed to be dropped, for the same reason as stale replies. Incrementing requestSerial in onDestroy, before calling super, makes any request still in flight fail the comparison. That request then never touches listView or shows a toast for a screen that no longer exists. It is one line in an override of the platform's lifecycle method.

The status texts are Chinese, matching the existing toast. I will put them in package-level constants so each appears once and a test can refer to them, rather than repeating the literal in several branches. KINDS, both Launch overloads and rows keep their signatures and behaviour. The entry points that open this screen at positions 0 to 3 and with the default overload therefore open exactly as before. The new import is AdapterView, for the click listener. The header comment describing the reply handling has to be rewritten, because "each successful reply replaces the adapter" stops being true: stale successful replies are now ignored.

Some edge cases need thought. The body sent to the server is unchanged: the same patientId from KEY_CHAT_ID and the same fixed filters. The endpoint path is also unchanged, so nothing a server relies on moves. A successful reply whose data is null still ends on the failure line, through the caught exception, rather than on the empty line. That is acceptable, since such a reply does not describe an empty history in any reliable way. A retry issued while an earlier attempt for the same kind is still pending makes that earlier attempt stale, so only the latest result counts. Because the loading line has retry set to false, tapping repeatedly during a load does not start more requests.

For tests, the behaviour worth pinning down is this. A reply whose serial is behind the latest one leaves the adapter untouched. After load, the adapter holds exactly the loading line. A successful reply with no entries yields the empty line. A failing reply yields the failure line, and a click on it posts again for the same KINDS entry. A click on a real row does nothing. The existing navigation test only checks that the activity starts, which the click listener and status lines do not affect.

To sum up the flow with the earlier example. Under the current lines, switching from bs to bp with the bs reply arriving last leaves blood sugar rows under the blood pressure button. Under the new lines, the list shows the loading line immediately and then the bp rows, and the late bs reply is ignored. For a blood oxygen history with no entries, the screen currently goes blank. It will now show the empty-history line.

@@ -2,8 +2,9 @@
  * Lists the measurement history of the member whose id is stored under KEY_CHAT_ID, one kind at a
  * time. The checked radio button's position selects the kind: the change listener calls load with
  * that position, and load posts a query to that kind's list endpoint. rows then turns the reply
- * into text lines for a plain ArrayAdapter. Each successful reply replaces the adapter, so only
- * the latest kind's rows are shown.
+ * into text lines for a plain ArrayAdapter. Only the reply to the most recent load is used: it
+ * replaces the adapter with its rows, or with a single status line while loading, when there are
+ * no entries or when the load fails. A tap on the failure line loads the same kind again.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -51,6 +53,20 @@
      */
     static final String[] KINDS = {"bs", "bo", "bp", "bio"};
 
+    /** Status line shown while a kind is loading. */
+    static final String TEXT_LOADING = "加载中…";
+    /** Status line shown when the kind has no entries. */
+    static final String TEXT_EMPTY = "暂无记录";
+    /** Status line shown when the list could not be loaded; a tap on it loads the kind again. */
+    static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Counts loads; a reply is used only while its own count is still the latest. */
+    int requestSerial;
+    /** Position of the kind requested last; -1 before the first load. */
+    int shownIndex = -1;
+    /** Whether the list holds the failure line, so that a tap reloads shownIndex. */
+    boolean retryOnTap;
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.rg_kind)
@@ -83,14 +99,32 @@
         rgKind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Turns the checked id into its child position, which indexes KINDS.
-                load(group.indexOfChild(group.findViewById(checkedId)));
+                // Turns the checked id into its child position, which indexes KINDS. With no
+                // checked button the position is -1 and nothing is loaded.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    load(index);
+                }
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure line reacts; tapping it asks for the same kind again.
+                if (retryOnTap && shownIndex >= 0) {
+                    load(shownIndex);
+                }
             }
         });
         ((RadioButton) rgKind.getChildAt(getIntent().getIntExtra("index", 0))).setChecked(true);
     }
 
     void load(final int index) {
+        // A newer load makes every earlier reply stale, whichever kind it was for.
+        final int serial = ++requestSerial;
+        shownIndex = index;
+        // The previous kind's rows must not stay under the newly checked button.
+        showStatus(TEXT_LOADING, false);
         BloodHistoryList body = new BloodHistoryList();
         // Only patientId varies; the other filters are sent as fixed values.
         body.patientId = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
@@ -104,26 +138,61 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showStatus(TEXT_FAILED, true);
                 showTip("服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a load that has since been replaced, for another kind or the same
+                // one, would put rows under the checked button that it does not stand for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // success is compared as the text "0".
                     if ("0".equals(json.getString("success"))) {
                         // rows parses the same reply a second time, this time into the typed bean
                         // for this kind.
-                        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows(index, response)));
+                        List<String> rows = rows(index, response);
+                        if (rows.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                        } else {
+                            retryOnTap = false;
+                            listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                        }
                     } else {
+                        showStatus(TEXT_FAILED, true);
                         showTip(json.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showStatus(TEXT_FAILED, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one line of text. retry makes a tap on that line load the last
+     * requested kind again.
+     */
+    void showStatus(String text, boolean retry) {
+        retryOnTap = retry;
+        List<String> line = new ArrayList<>();
+        line.add(text);
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, line));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone.
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
